A star stays in mid-air after the block it stands on or hangs from is removed, although side-face placement already refuses a spot with nothing above or below. Clicking the underside of a replaceable block can also leave a star hanging from nothing.

A star should need the block below it when standing, or above it when hanging, and break once that block is gone. Stars already floating should break at the next neighbouring change. Placement should use whichever of the two blocks can hold the star, and refuse when neither can. Otherwise, orientation choices stay as they are.

The star has two orientations, UP for standing and DOWN for hanging, and each one implies a block that carries it. The code never enforces that link after placement. The survival check m_7898_ is a bare return true, and its comment says so openly: the star can be attached to the ceiling, the ground or any side. Nothing that asks whether the star may remain can ever get a no.

Placement is stricter, but only on one path. When a side face is clicked, m_5573_ reads the blocks above and below and returns null if both are air. When a top or bottom face is clicked, it takes the face as the orientation and looks at nothing. So the class already believes a star needs a floor or a ceiling, yet it applies that belief in one of three branches and forgets it afterwards.

Take a star hanging at height 64 from a stone block at 65, and remove the stone. Under the present lines the survival check answers true regardless of the air now at 65, so the star stays where it is. Under the new lines the orientation DOWN points the check at 65, the block there is air, the answer is false, and the neighbour update returns air in place of the star.

The second gap is in placement. Suppose the player clicks the underside of a replaceable block, so that the star takes that block's own position, with air above it and stone below. Today clickedFace is DOWN, so verticalDirection becomes DOWN and the star hangs from air. With the new choice, hanging is impossible and standing is possible, so the result is UP and the star rests on the stone.

I want a single rule for what holds a star, and m_6266_ is already the natural home for it. Its comment says any non-empty block is accepted, as is farmland, which matches the air tests that the side-face branch writes out by hand. Placement and survival can both go through it, and then they cannot drift apart. I widen its description, because it now answers for the block above as well as the block below.

Around that rule I need very little. One small helper turns an orientation into the position of the supporting block: above for DOWN, below for UP. A second asks m_6266_ about the block at that position. The survival check then becomes one call with the star's own VERTICAL_DIRECTION, and the comment claiming it always returns true has to go with the old body.

For placement I move the whole decision into one method that returns an orientation or null. It first asks whether the star could hang and whether it could stand. If neither, there is no placement. If exactly one, that one wins whatever face was clicked. Only when both blocks can hold the star does the clicked face matter, and a top or bottom click then gives exactly what it gives today.

The side-face case needs care, because I do not want players to see different orientations there. The present chain of branches gives UP when the lower face is sturdy and the upper one is not, DOWN when the reverse holds or both are sturdy, and DOWN again when neither is sturdy but something is above. With both blocks present, that reduces to UP if only the lower face is sturdy, and DOWN otherwise.

Checking this against values: with a non-sturdy block above and stone below, the old chain takes the hasBelowSupport branch and gives UP, and the new expression is true and also gives UP. With stone on both sides, the old chain defaults to DOWN and the new expression is false, so DOWN as well. With only one of the two blocks present, the old chain always ends on that block, and so does the new early answer.

The face passed to m_60783_ is worth a comment in the code. The old calls test the DOWN face of the upper block and the UP face of the lower one, and in both cases that is the same direction as the star's orientation. One helper with the orientation as its argument therefore serves both sides, and no separate opposite direction has to be computed.

In m_7417_ the survival test goes before the farmland branch, since that branch returns early for any change below and would otherwise hide the loss of the floor. It also stays after the water tick is scheduled, so that step is unaffected. I considered testing only when the change comes from the supporting side. That would leave stars that already float in existing worlds untouched by changes beside them, whereas testing on every change clears them up at the first opportunity.

That last point is a visible difference for existing worlds. A star that someone left floating on purpose will break when any neighbouring block changes, not at the moment the world loads. I accept this, because a decoration that is exempt only because of its age would be harder to explain. Returning air from the neighbour update probably leads the game to break the block in the usual way and drop the star as an item, which still has to be checked in play.

I also thought about turning the star over to the opposite surface when its own support goes. It would save a drop in a one-block gap, but a decoration that flips by itself is surprising, and the player can simply place it again. I leave the rule for what can hold a star alone too. A fluid is not air, so water directly below still counts as a holder, as it does for side-face placement now. Stars can hold other stars, so removing the bottom one of a stack brings down the rest.

A test should pin down survival for both orientations with the supporting block present and absent, and show that a block beside the star or on the wrong side does not save it. For placement it should cover an underside click with only a floor, a top click with both blocks present, a side click with each combination of sturdy and non-sturdy faces, and a spot with air on both sides, which must give null. One more case should turn farmland under a standing star into dirt and confirm that the star stays and only ON_FARMLAND changes. The properties themselves are the same as before, so saved states need no conversion.

@@ -50,6 +50,10 @@
  * farmland, it sinks slightly into the ground to appear embedded. When a side face of a
  * block is clicked, the orientation is chosen from the blocks above and below.
  *
+ * <p>A standing star is held by the block below it and a hanging star by the block above
+ * it. The star cannot be placed where neither of the two can hold it, and it breaks once
+ * the block that holds it is gone. Blocks beside the star never hold it.
+ *
  * <p>It can be toggled between lit and unlit states by right-clicking. In the lit state,
  * it emits full light.
  *
@@ -61,6 +65,7 @@
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     // Orientation property: UP = standing on the ground, DOWN = hanging from the ceiling
+    // A star facing UP is held by the block below it, one facing DOWN by the block above it
     public static final DirectionProperty VERTICAL_DIRECTION = BlockStateProperties.f_155997_;
 
     // UP = 13/16 tall (0 to 13 in Y) / floor
@@ -134,9 +139,10 @@
         }
 
         /**
-         * Checks whether the block may be placed on the given block.
-         *
-         * <p>Any non-empty block is accepted, as is farmland.
+         * Checks whether the given block can hold a star, from below or from above.
+         *
+         * <p>Any non-empty block is accepted, as is farmland. Placement and survival both
+         * rely on this rule.
          *
          * @param state the state of the supporting block
          * @param level the block getter for the level
@@ -152,8 +158,8 @@
         /**
          * Determines whether the block can survive at a specific position.
          *
-         * <p>Always returns {@code true}; the {@link StarBlock} can be attached
-         * to the ceiling, ground, or any side of a block.
+         * <p>A standing star needs a block below that can hold it, a hanging star needs
+         * one above. Blocks at the sides are not considered.
          *
          * @param state the block state
          * @param level the level reader
@@ -162,7 +168,81 @@
          */
         @Override
         public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-                return true;
+                return hasSupport(level, pos, state.m_61143_(VERTICAL_DIRECTION));
+        }
+
+        /**
+         * Returns the position of the block that holds a star with the given orientation.
+         *
+         * @param pos the star's position
+         * @param verticalDirection the star's orientation
+         * @return the position above for a hanging star, the position below for a standing one
+         */
+        private static BlockPos getSupportPos(BlockPos pos, Direction verticalDirection) {
+                return verticalDirection == Direction.DOWN ? pos.m_7494_() : pos.m_7495_();
+        }
+
+        /**
+         * Checks whether a star with the given orientation would be held at a position.
+         *
+         * @param level the level reader
+         * @param pos the star's position
+         * @param verticalDirection the star's orientation
+         * @return {@code true} if the block above or below, as the orientation requires, can hold it
+         */
+        private boolean hasSupport(LevelReader level, BlockPos pos, Direction verticalDirection) {
+                BlockPos supportPos = getSupportPos(pos, verticalDirection);
+                return m_6266_(level.m_8055_(supportPos), level, supportPos);
+        }
+
+        /**
+         * Checks whether the block that would hold the star has a sturdy face towards it.
+         *
+         * @param level the level reader
+         * @param pos the star's position
+         * @param verticalDirection the star's orientation
+         * @return {@code true} if the touching face of the supporting block is sturdy
+         */
+        private boolean hasSturdySupport(LevelReader level, BlockPos pos, Direction verticalDirection) {
+                BlockPos supportPos = getSupportPos(pos, verticalDirection);
+                // The orientation is also the face of the supporting block that touches the star
+                return level.m_8055_(supportPos).m_60783_(level, supportPos, verticalDirection);
+        }
+
+        /**
+         * Chooses the orientation for a star that is about to be placed.
+         *
+         * <p>If only one of the blocks above and below can hold the star, that one is used.
+         * If both can, a clicked top or bottom face decides; for a side face the block with
+         * the sturdy face is preferred, and the ceiling wins a tie.
+         *
+         * @param level the level reader
+         * @param pos the position where the star is placed
+         * @param clickedFace the face that was clicked
+         * @return the orientation, or {@code null} if nothing can hold the star
+         */
+        private Direction chooseVerticalDirection(LevelReader level, BlockPos pos, Direction clickedFace) {
+                boolean canHang = hasSupport(level, pos, Direction.DOWN);
+                boolean canStand = hasSupport(level, pos, Direction.UP);
+
+                if (!canHang && !canStand) {
+                    return null;
+                }
+
+                // Only one of the two blocks can hold the star
+                if (canHang != canStand) {
+                    return canHang ? Direction.DOWN : Direction.UP;
+                }
+
+                // Both can hold it, so a clicked top or bottom face decides
+                if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+                    return clickedFace;
+                }
+
+                // Clicked side face - stand only if the floor is sturdy and the ceiling is not
+                boolean floorIsFirmer = hasSturdySupport(level, pos, Direction.UP)
+                    && !hasSturdySupport(level, pos, Direction.DOWN);
+                return floorIsFirmer ? Direction.UP : Direction.DOWN;
         }
 
         /**
@@ -170,16 +250,19 @@
          * 
          * <p>The placement logic checks adjacent blocks to decide whether it should:
          * <ul>
-         *   <li>Place on the ceiling</li>
-         *   <li>Place on the floor</li>
+         *   <li>Hang from the block above when a bottom face is clicked</li>
+         *   <li>Stand on the block below when a top face is clicked</li>
          *   <li>Choose floor or ceiling from the blocks above and below when a side face is clicked</li>
          * </ul>
+         *
+         * <p>If only one of these two blocks can hold the star, that one is used whatever
+         * face was clicked.
          * 
          * <p>The resulting {@link #VERTICAL_DIRECTION} determines the block's orientation,
          * and {@link #ON_FARMLAND} is set if placed on farmland.
          * 
          * @param context the block placement context
-         * @return the new block state, or {@code null} if placement is invalid
+         * @return the new block state, or {@code null} if the position is taken or nothing can hold the star
          */
         @Override
         public BlockState m_5573_(BlockPlaceContext context) {
@@ -195,46 +278,11 @@
             
             FluidState fluidstate = level.m_6425_(placePos);
             
-            Direction verticalDirection;
-            
-            if (clickedFace == Direction.DOWN) {
-                // Clicked bottom face - place on ceiling, hang downward
-                verticalDirection = Direction.DOWN;
-            } else if (clickedFace == Direction.UP) {
-                // Clicked top face - place on ground, grow upward
-                verticalDirection = Direction.UP;
-            } else {
-                // Clicked side face - attach to wall
-                // Check if there's support above or below
-                BlockState supportAbove = level.m_8055_(placePos.m_7494_());
-                BlockState supportBelow = level.m_8055_(placePos.m_7495_());
-                
-                // Must have at least one support point
-                if (supportAbove.m_60795_() && supportBelow.m_60795_()) {
-                    return null;
-                }
-                
-                // Determine if it can attach to ceiling or floor
-                boolean hasAboveSupport = !supportAbove.m_60795_() && supportAbove.m_60783_(level, placePos.m_7494_(), Direction.DOWN);
-                boolean hasBelowSupport = !supportBelow.m_60795_() && supportBelow.m_60783_(level, placePos.m_7495_(), Direction.UP);
-                
-                if (hasAboveSupport && !hasBelowSupport) {
-                    // Above has support, hang downward
-                    verticalDirection = Direction.DOWN;
-                } else if (hasBelowSupport && !hasAboveSupport) {
-                    // Below has support, grow upward
-                    verticalDirection = Direction.UP;
-                } else if (hasAboveSupport && hasBelowSupport) {
-                    // Both have support, default to ceiling placement
-                    verticalDirection = Direction.DOWN;
-                } else {
-                    // Neither face is sturdy: hang from a block above if there is one
-                    if (!supportAbove.m_60795_()) {
-                        verticalDirection = Direction.DOWN;
-                    } else {
-                        verticalDirection = Direction.UP;
-                    }
-                }
+            // The star goes only where the block above or below can hold it
+            Direction verticalDirection = chooseVerticalDirection(level, placePos, clickedFace);
+            
+            if (verticalDirection == null) {
+                return null;
             }
 
             
@@ -248,9 +296,10 @@
         /**
          * Updates the block state when a neighboring block changes.
          *
-         * <p>Handles water flow and farmland interactions:
+         * <p>Handles water flow, loss of support and farmland interactions:
          * <ul>
          *   <li>Schedules fluid updates for waterlogged blocks</li>
+         *   <li>Breaks the star if the block that should hold it is gone</li>
          *   <li>If the block below changes and {@link #VERTICAL_DIRECTION} is UP, updates {@link #ON_FARMLAND}</li>
          * </ul>
          *
@@ -260,12 +309,17 @@
          * @param level the level accessor
          * @param pos this block's position
          * @param neighborPos the position of the neighbor
-         * @return the updated block state
+         * @return the updated block state, or air if nothing holds the star any more
          */
         @Override
         public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
             if (state.m_61143_(WATERLOGGED)) {
                 level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            }
+            
+            // Checked for every neighbor, so a star that is already floating breaks as well
+            if (!m_7898_(state, level, pos)) {
+                return Blocks.f_50016_.m_49966_();
             }
             
             // Only update farmland status when block below changes
